Every time the sign-in gift pack list receives new data, the whole list is redrawn, even when a sign-in has turned just one pack to claimed. Refresh only the packs whose day or status really differs, and leave the other rows alone. Packs that appear, leave or move should be handled as such, and may then animate. A status change must still show up when the caller alters its own pack objects and passes them in again. Taps must always report the row's current position; a row that has none at that moment should ignore the tap.

Today setDatas copies the list it is given into mData and calls notifyDataSetChanged. That call says nothing about what happened: the RecyclerView has to assume that every row is stale, so it rebinds all the rows on screen. It also cannot tell a pack that changed from one that was inserted or removed.

For this list that is a poor fit. Its typical update is probably the one after a sign-in, where a single pack goes from not reached to claimed and the rest stay as they are. The adapter holds the old data at the moment the new data arrives, so it is the right place to work out the difference, and callers need not learn anything new.

Take three packs for days 1, 2 and 3 with statuses 1, 0 and 0, followed by a call with statuses 1, 1 and 0. Under the present lines all three rows are marked stale. Under the new ones the comparison finds three matching days and one differing status, so the only notification is a change at position 1. The rows at positions 0 and 2 receive none.

DiffUtil does this job and comes in the same androidx.recyclerview.widget package as RecyclerView itself, so only an import is needed. I could instead walk both lists side by side and call notifyItemChanged wherever they differ, but that only works while both have the same length and order. ListAdapter is another candidate, yet it would change the superclass and publish lists asynchronously, so the new data would no longer be in place when setDatas returns. I prefer to keep setDatas synchronous.

A pack needs an identity for the comparison, and the day is the natural one: the row's title is built from it, and a cumulative pack is in effect the reward for reaching that day. Two entries with the same day mean the same pack, and the status decides whether its row must be bound again. If a list ever carries the same day twice, DiffUtil still produces a valid sequence of updates, because it pairs entries off one to one.

The trap is what to compare against. The copy in mData is shallow: the list is new, but the beans inside are the caller's own. If the activity sets the status on a bean it already passed and hands over the same list again, comparing old beans with new beans compares each object with itself. Say the bean for day 2 goes from 0 to 1 in place: a direct comparison sees 1 on both sides and sends nothing, so the row keeps its old badge. The present code does not have that problem, because it refreshes everything, and I must not introduce it.

So I keep a second list, mStates, that holds plain day and status values taken when setDatas runs. In the in-place case the recorded status is 0 and the incoming one is 1, and the change is found. Deep copies of the beans would serve as well, but they depend on how the bean can be constructed, and only two values matter for the comparison.

There is a further turn to this. A bean may be altered after setDatas, and its row may then be bound again by scrolling, so the row shows the altered value while the record still has the earlier one. If a later list brings the earlier value back, the comparison would wrongly find nothing. Having bind store the state it is about to show closes that gap: the record then follows the row. The index is safe because mStates and mData are always replaced together and have the same size.

Sending finer notifications breaks an assumption about taps. The holder stores clickPosition when it is bound, and onClick passes that number on. That is sound only as long as every change of position brings a new bind. With precise updates, a row that merely shifts because another was removed is not bound again. Suppose days 1, 2 and 3 become days 2 and 3: the row for day 3 was bound at position 2, and after the removal it sits at 1. The stored value would report 2, which is past the end of a two-item list. SignInActivity registers a listener that takes the position, so a wrong number would reach it directly.

I therefore drop the stored field and call getAdapterPosition in onClick. For the shifted row it gives 1, and it takes updates into account that have been announced but not yet laid out, so it agrees with mData throughout. It returns NO_POSITION while a row is being removed or a full refresh is pending, and such a tap has no valid pack to point at, so it is ignored. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every version of the library. If the adapter were ever wrapped by another one that adds header rows, the number could include those rows; that still has to be checked against how the activity attaches it.

Appearance matters too. With a plain change notification the default item animator may cross-fade an old and a new copy of the row, which looks like a flicker for a mere badge update. Returning a payload from getChangePayload lets it keep the same holder. I do not add a payload-aware bind: the default handling falls through to the ordinary bind, which sets the whole row. That costs a few setter calls on one row and leaves a single place that decides how a row looks. Rows that arrive, leave or move get whatever animation the list's animator provides, which is new but expected.

The first load deserves its own path. The constructor calls setDatas, at which point there is no earlier data, so both fields start as empty lists instead of null. When the earlier list is empty there is nothing to preserve, and I keep notifyDataSetChanged for that case. That also keeps the familiar full refresh for an activity that probably starts with an empty list and fills it once the data arrives. Going the other way, from packs to none, works as ordinary removals.

Cost is not a concern. The comparison runs on the calling thread, but a sign-in list is probably a handful of entries, so a background computation would only add ordering problems. A null list fails inside setDatas, as it does today, and it fails before either field is replaced.

A test should register an adapter data observer and pin down the notifications: one change at position 1 for the status example, none for an identical list, one removal at position 0 when day 1 drops out, and a full refresh when the earlier list is empty. It should repeat the status example with the same bean altered in place, since that is the case most easily lost later. A test on a laid-out RecyclerView should then remove the first pack, tap the last row and expect its new position in the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the cumulative sign-in gift packs. Each row shows the pack's day count in its title and
  * caption, a claimed or not-reached badge from its status, and an image picked by day for days 1
- * to 7. Taps go through the holder's onClick to the registered listener with the last bound
+ * to 7. Taps go through the holder's onClick to the registered listener with the row's current
  * position. The data is a private copy made by setDatas, which the constructor also calls.
+ * setDatas compares the new packs with the ones shown so far and refreshes only the rows that
+ * differ.
  */
 package com.pelrodor.ui.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrodor.R;
@@ -27,7 +30,17 @@
     /**
      * A copy of the caller's list, replaced on each setDatas call.
      */
-    private List<SignInHeadBean.GiftPacksBean> mData;
+    private List<SignInHeadBean.GiftPacksBean> mData = new ArrayList<>();
+    /**
+     * Day and status of each pack in mData, as of the last setDatas call or the last bind of its
+     * row. Kept apart from the beans, because the caller holds the same beans and may change them.
+     */
+    private List<PackState> mStates = new ArrayList<>();
+    /**
+     * Payload for a pack whose status changed. The row is still bound in full, but with a payload
+     * the default item animator keeps the row instead of cross-fading two copies of it.
+     */
+    private static final Object STATUS_CHANGED = new Object();
     private OnRecyclerViewItemClickListener listener;
     /**
      * Used in bind to look up colours.
@@ -44,9 +57,78 @@
 
 
 
+    /**
+     * Replaces the packs. Only rows whose day or status differs from what was there are refreshed.
+     */
     public void setDatas(List<SignInHeadBean.GiftPacksBean> datas) {
+        List<PackState> oldStates = mStates;
+        List<PackState> newStates = new ArrayList<>(datas.size());
+        for (SignInHeadBean.GiftPacksBean giftPacksBean : datas) {
+            newStates.add(new PackState(giftPacksBean));
+        }
+
         mData = new ArrayList<>(datas);
-        notifyDataSetChanged();
+        mStates = newStates;
+
+        // Without earlier packs there is no row worth keeping.
+        if (oldStates.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PackDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of a pack that decide what its row shows.
+     */
+    private static class PackState {
+
+        private final int day;
+        private final int status;
+
+        PackState(SignInHeadBean.GiftPacksBean giftPacksBean) {
+            day = giftPacksBean.getDay();
+            status = giftPacksBean.getStatus();
+        }
+    }
+
+    /**
+     * Two entries are the same pack when their day matches. Its row is stale when the status differs.
+     */
+    private static class PackDiffCallback extends DiffUtil.Callback {
+
+        private final List<PackState> oldStates;
+        private final List<PackState> newStates;
+
+        PackDiffCallback(List<PackState> oldStates, List<PackState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).day == newStates.get(newPosition).day;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).status == newStates.get(newPosition).status;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATUS_CHANGED;
+        }
     }
 
     /**
@@ -80,8 +162,6 @@
 
         private ImageView ivImg;
         private TextView tvTitle,tvContext,tvOpen;
-
-        private int clickPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -89,16 +169,16 @@
             tvTitle = itemView.findViewById(R.id.textView131);
             tvContext = itemView.findViewById(R.id.textView132);
             tvOpen = itemView.findViewById(R.id.tvOpen);
-            // Registered once per holder. Because the holder itself is the listener, onClick reads
-            // clickPosition, which bind updates each time the holder is reused.
+            // Registered once per holder. Because the holder itself is the listener, onClick can ask
+            // for its position at the time of the tap.
             itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
 
-            clickPosition = position;
-
             SignInHeadBean.GiftPacksBean giftPacksBean = mData.get(position);
+            // The bean may have changed since setDatas, so record what this row shows from now on.
+            mStates.set(position, new PackState(giftPacksBean));
             // With a getDay() of 3, both the title and the caption mention 3 days.
             tvTitle.setText("累计签到"+giftPacksBean.getDay()+"天");
             tvContext.setText("累计签到"+giftPacksBean.getDay()+"天额外得好礼!");
@@ -142,8 +222,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Rows can shift without a new bind, so the position is looked up here. A row that is
+            // being removed or waits for a full refresh has none, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
